The permit list gives no lasting sign of which permit the user tapped. Once a row is chosen, it looks exactly like every other row. Because rows are labelled only by profile department, several rows can read the same, so the user cannot tell which one they picked.

The list should visibly mark the chosen permit. The mark should follow the permit itself, not its row number, so it holds when the shared list is filtered or reordered. Screens should be able to read the current choice, restore it, or clear it. Tapping a row must still reach the subclass's selection callback as it does today.

Today the adapter binds each row by setting the title to `data.getProfileDept()`. A tap looks up the permit at `getAdapterPosition()` and hands it to `onWalkPermitSelected`, after returning early on `NO_POSITION`. Nothing is remembered about the tap. The adapter does not know which permit is current, and a rebind draws every row the same way. The file's own comment admits that the label is the department and not anything specific to the permit. Two permits from the same department therefore produce two identical rows, and after a tap nothing shows which of them was taken.

The fix is a single piece of state: the chosen permit. The adapter stores it, draws from it and exposes it. I keep it as a `WalkPermit` reference, not as an int position. The list is the caller's own list held by reference, and the Kotlin activity passes something called `filterProfileList`, which probably changes as the user filters. A stored index would quietly point at a different permit after filtering. A stored reference keeps pointing at the right object, and the row can be found again whenever it is needed.

To find that row I compare with `==` instead of calling `ArrayList.indexOf`. `indexOf` depends on `WalkPermit.equals`, and I don't want the highlight to depend on how that class defines equality. Two permits that compare equal but are different objects would then both light up. A small private helper walks `walkPermits` and returns the index of the identical object, or `RecyclerView.NO_POSITION` when the permit is null or no longer in the list. Reusing `NO_POSITION` as the "absent" value matches how the click listener already treats it.

In `onBindViewHolder` the row is selected when `data == selectedPermit`. For the visual I do two things. I call `setActivated` on the item view, so any state-list background in the shared `item_form_menu` layout can react. I cannot rely on that layout having one, so I also switch the title between bold and normal. The bold change is visible no matter what the layout does. I build the typeface with `Typeface.create(holder.title.getTypeface(), style)`. Calling `setTypeface(null, style)` instead would throw away any font family the layout sets. `Typeface.create` also accepts a null base, so a title with no explicit typeface still works. This needs `android.graphics.Typeface`, which belongs to the same platform the file already imports from.

The click listener changes only by one added step. It still bails out on `NO_POSITION` and still reads the permit at the adapter position. It now records the permit as selected before calling `onWalkPermitSelected` with that same object. Both subclasses override only that callback, so they compile unchanged and receive exactly what they get today. The one thing a user of these screens notices is the marked row. Tapping the already-selected row again keeps it selected and still fires the callback, as every tap does now.

The public surface gains `getSelectedPermit()`, `setSelectedPermit(WalkPermit)` and `clearSelection()`. The setter does not call `onWalkPermitSelected`. It exists to restore a choice, for example after a configuration change, and restoring should not re-run whatever the subclass does on a tap. The setter notifies only the rows that can change: the old row if it is still in the list, and the new row if it differs from the old one. A full `notifyDataSetChanged` would cost a rebind of every row and drop item animations. Passing null clears the mark, and `clearSelection` is simply that call.

Here is a worked case. Say `walkPermits` holds A at index 0 and B at index 1, and both have profile department "North". Today, tapping row 1 calls `onWalkPermitSelected(B)`, and both rows keep showing a plain "North". With the new state, `selectedPermit` becomes B. The helper finds no previous row and finds B at 1, so only row 1 is notified. On rebind, row 1 is activated and bold, and row 0 stays normal. A later tap on row 0 finds the previous selection at 1 and the new one at 0. It notifies both rows, and the bold mark moves to row 0.

For edge cases: if the caller filters B out of the shared list, the helper returns `NO_POSITION` for it, so no stale index is notified and no row is drawn selected. `getSelectedPermit()` keeps returning B until the caller clears it. That seems right for a filter the user may undo, and when B comes back its row is bold again. Binding still reads the position from the holder, as the existing comment says, so the selection check sees the same permit the click listener would.

A test should check several things. Binding marks only the row whose permit is the identical selected object, even when another permit has the same department. A click records the permit and passes that same instance to `onWalkPermitSelected`. `setSelectedPermit` never triggers the callback and notifies at most two rows. Removing the selected permit from the list leaves no row marked.

@@ -1,12 +1,13 @@
 /*
  * Lists walk permits as tappable rows labelled by each permit's profile department, with the
  * shared menu-row layout and its expand toggle hidden. onBindViewHolder fills the label. The click
- * listener looks the permit up by its current adapter position and passes it to the subclass's
- * onWalkPermitSelected.
+ * listener looks the permit up by its current adapter position, marks it as the chosen permit and
+ * passes it to the subclass's onWalkPermitSelected. The chosen row is drawn activated and bold.
  */
 package app.teldalio.selection.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
      * The caller's list is held by reference; changes to it need a notify call before rows update.
      */
     ArrayList<WalkPermit> walkPermits;
+    /**
+     * The permit the user last chose, or null when none is chosen. Tracked by identity rather than
+     * by row index so the mark follows the permit when the caller filters or reorders the list.
+     */
+    WalkPermit selectedPermit;
 
     public PermitAdapter(Context context, ArrayList<WalkPermit> walkPermits) {
         this.context = context;
@@ -47,6 +53,11 @@
         final WalkPermit data = walkPermits.get(pos);
         // The row label is the permit's profile department, not a permit-specific name.
         holder.title.setText(data.getProfileDept());
+        // Rows sharing a department label are told apart by marking the chosen one.
+        boolean selected = data == selectedPermit;
+        holder.itemView.setActivated(selected);
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -58,6 +69,37 @@
      * Receives the permit at the tapped row; the subclass decides what follows.
      */
     public abstract void onWalkPermitSelected(WalkPermit data);
+
+    /**
+     * Returns the permit chosen last, or null when nothing is chosen.
+     */
+    public WalkPermit getSelectedPermit() {
+        return selectedPermit;
+    }
+
+    /**
+     * Marks the given permit as chosen without calling onWalkPermitSelected, for restoring an
+     * earlier choice. Passing null clears the mark.
+     */
+    public void setSelectedPermit(WalkPermit permit) {
+        int previous = indexOfPermit(selectedPermit);
+        selectedPermit = permit;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        int current = indexOfPermit(permit);
+        if (current != RecyclerView.NO_POSITION && current != previous) notifyItemChanged(current);
+    }
+
+    public void clearSelection() {
+        setSelectedPermit(null);
+    }
+
+    private int indexOfPermit(WalkPermit permit) {
+        if (permit == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < walkPermits.size(); i++) {
+            if (walkPermits.get(i) == permit) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     class PermitViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -74,7 +116,9 @@
                     // Rows being removed report NO_POSITION (-1); the early return keeps get from
                     // being called with it.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    onWalkPermitSelected(walkPermits.get(getAdapterPosition()));
+                    WalkPermit permit = walkPermits.get(getAdapterPosition());
+                    setSelectedPermit(permit);
+                    onWalkPermitSelected(permit);
                 }
             });
         }
